The pause tests don't really check that pausing stops the mission timer. The Resume test would still pass if the timer jumped up on resume, for example by restarting. The hidden-canvas test never looks at the timer. Both ways of pausing should prove the time left stands still.

The Resume test takes `left` from `Engine.timeLeft` once the pause menu is open. It sleeps 2.5 seconds and resumes. It then only asserts `Engine.timeLeft >= left - 1`. That is a floor with no ceiling. The timer counts down, since the test waits for `timeLeft < 30`. A resume that restarts the mission clock therefore slips through. Take `left` = 20 and a resume that puts the timer back to 30: 30 >= 19 holds today and the test passes, although the comment promises the timer stays "where it stood". With a ceiling of `left` the same run fails, while a correct 20 or a rounding-down 19 still passes.

The hidden-canvas test has a larger gap. A call that hides the canvas must pause like the pause key does. The test only checks that the pause menu appears and that play resumes. It never waits while hidden and never reads `Engine.timeLeft`. A pause that shows the menu but lets the clock run would pass. I want it to mirror the Resume test. First it waits, as that test does, for `startTimePending == 0 && timeLeft < 30`, so the timer is really running. Then it reads `left` once `screenState == 5`, sleeps 2.5 seconds while the form covers the canvas, shows the canvas again and resumes. Last it checks that `timeLeft` lies between `left - 1` and `left` after two frames. If the clock ran through the hidden spell, 20 would drop to about 17 and fail.

I take `left` after the pause is seen, not before the form is shown. Otherwise the frames between hiding and the pause could cross a second boundary and make the window flaky. The tolerance of one second below stays the same as in the Resume test, because the two resume frames can still cross a boundary. I also assert `screenState == 2` before the frames, as the Resume test does, so a failure points at the resume and not at the timer.

No other check is loosened. The cursor check, the pause-menu checks and `assertPlaying` all stay. The comment on the hidden-canvas test gains the timer promise it now enforces.

@@ -65,23 +65,32 @@
         Host.tap(KEY_NUM5);
         assertEquals(2, Engine.screenState);
         Host.frames(2);
-        assertTrue("time left " + Engine.timeLeft + " of " + left, Engine.timeLeft >= left - 1);
+        assertTrue("time left " + Engine.timeLeft + " of " + left,
+                Engine.timeLeft >= left - 1 && Engine.timeLeft <= left);
         assertPlaying();
     }
 
-    // Job 6: hiding the canvas during play (a call comes in) opens the pause menu, which stays after it shows again.
+    // Job 6: hiding the canvas during play (a call comes in) opens the pause menu, which stays after it shows again,
+    // and the timer waits while the canvas is hidden.
     @Test
     public void b_hiddenCanvasPauses() throws Exception {
         Host.enter(0);
+        Host.waitFor(() -> Engine.startTimePending == 0 && Engine.timeLeft < 30, 3000);
         Display display = Display.getDisplay(MILEENTRY.instance);
         Host.frames(1);
         display.setCurrent(new Form("call"));
         Host.waitFor(() -> Engine.screenState == 5, 3000);
+        long left = Engine.timeLeft;
+        Thread.sleep(2500);
         display.setCurrent(MILEENTRY.instance.gameScreen);
         Host.frames(3);
         assertPauseMenu();
         assertEquals(0, Engine.menuCursor);
         Host.tap(KEY_NUM5);
+        assertEquals(2, Engine.screenState);
+        Host.frames(2);
+        assertTrue("time left " + Engine.timeLeft + " of " + left,
+                Engine.timeLeft >= left - 1 && Engine.timeLeft <= left);
         assertPlaying();
     }
 
